In the comparison table header, each property image can be tapped but is given no spoken description, so screen reader users cannot tell which property it opens. The image should be announced with the property's name, plus its rating and area when the cell shows them.

The header cell attaches the same click callback to the image and to the name, with the same cell data and index. The name is text, so a screen reader can speak it. The image gets a click listener and nothing that says what it stands for. With several properties side by side, a person moving through the row by touch lands on one tappable picture after another without learning which property each one opens. The layout may declare a fixed description, which still has to be checked, but a fixed text could not tell the columns apart anyway.

I want the description set in code right before the listeners, on the `image` variable. That one variable is what receives the click listener, so whichever image view the cell has picked gets the text. Hiding the image from accessibility is the other obvious route, since the name leads to the same place, but it would leave a large tap target silent. Speaking the name, the rating and the area gives the picture the summary a sighted person gets at a glance. I join them with commas and add no words of my own, so no new translated strings are needed.

For a property named "Grand Hotel" with rating 4.5 and area "Old Town", the present lines set no description on the image; the new ones set "Grand Hotel, 4.5, Old Town". With a rating of 0.0 and an empty area, the result is just "Grand Hotel". A missing rating model is skipped like a zero rating, and a null area like an empty one. I take the name from the text view instead of the model, because `getText()` gives an empty sequence where the model might hold null, so the word "null" is never spoken. An empty name with a rating would start with a comma, which is harmless in speech.

Taps keep their callback and index, and the constructor that `ItemsFactory` calls is not involved. A test should pin the full description, the name-only case with a zero rating and no area, and the case with a missing rating model. It should run for both the current property and another one, since the two probably use different image views.

@@ -103,12 +103,30 @@
             }
         }
 
+        // The image is tappable, so a screen reader has to say which property it opens.
+        image.setContentDescription(describeProperty(name.getText(), cellData));
+
         // The image and the name lead to the same callback with the same index.
         image.setOnClickListener(v -> listener.onComparePropertyClicked(cellData, cellIndex));
         name.setOnClickListener(v -> listener.onComparePropertyClicked(cellData, cellIndex));
         manageDismissButton(cellData, cellIndex, cellView);
 
         return cellView;
+    }
+
+    /**
+     * Joins the details shown in the cell, for example "Grand Hotel, 4.5, Old Town". A rating that
+     * is missing or not above zero is left out, and so is an empty area.
+     */
+    private String describeProperty(CharSequence propertyName, PropertyCompareViewModel cellData) {
+        StringBuilder description = new StringBuilder(propertyName);
+        if (cellData.ratingViewModel != null && cellData.ratingViewModel.getRating() > 0.0) {
+            description.append(", ").append(cellData.ratingViewModel.getRating());
+        }
+        if (!Strings.isNullOrEmpty(cellData.area)) {
+            description.append(", ").append(cellData.area);
+        }
+        return description.toString();
     }
 
     /**
